The divider under a right-side chat message is sized from the content layout's measured width minus both side insets. The subtraction is never checked. A content layout that has not been measured yet, or is narrower than the two insets together, produces a negative width. The divider should then collapse to zero width instead of getting a negative or accidental size.

After the content layout has been measured, the one-shot global layout callback reads `contentLayout.getMeasuredWidth()`, subtracts `marginSmall * 2`, and passes the result straight into a new `RelativeLayout.LayoutParams` for `boundaryView`. Nothing checks that the result is positive. In Android layout params, negative widths are not sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and any other negative number has no defined meaning as a width. So a small or zero measured width gives the divider a size that is either arbitrary or quietly reinterpreted. The callback removes itself on its first call, so a bad value stays until the row is bound again.

Take a density where 14 dp is 42 px. A 900 px content layout gives 816 px today, and it still will. A 60 px layout gives -24 today, which is meaningless. An 83 px layout gives exactly -1, so the divider is silently treated as match-parent. An 82 px layout gives -2, which becomes wrap-content. A layout measured at 0 gives -84. Under the new rule all of these narrow cases give 0. The divider is then present but takes no horizontal space, which is the honest answer when there is no room between the insets.

I want the width rule in one small private method next to the other setup code, and the callback should call it. That keeps the callback about layout params and keeps the arithmetic testable without a view tree. The method returns 0 for a non-positive measured width and otherwise returns `Math.max(parentWidth - marginSmall * 2, 0)`. `Math` is in the standard library, so no import is needed. I considered leaving the listener attached until a positive width arrives, instead of removing it on the first pass. I decided against it. Every bind adds a fresh listener, so listeners that are never removed could pile up on a recycled row whose content never gets wide. A zero-width divider is harmless, and the next bind measures again anyway. I also considered switching to `MATCH_PARENT` with margins so that the layout clamps the width itself. That would change how the divider feeds back into the content layout's own width. The measuring approach looks deliberate, so I keep it.

Nothing else in the callback changes. The height, the rule placing the divider below the operation row, and the three margins stay as they are. Whether the divider is shown is still decided by the interpretation flag in the bind code. The comment in the callback gives the 900 px example and now also needs to say what happens below the threshold, so I extend it. Callers that bind rows keep passing the same arguments and see the same result for any normally sized row.

A test for the helper should pin down a few cases. A typical width should still give width minus twice `marginSmall`. Exactly twice `marginSmall` should give 0. One pixel less, where the old arithmetic would produce -1, should give 0 and not a sentinel. Zero and negative inputs should give 0.

@@ -72,6 +72,20 @@
         scoreText = itemView.findViewById(R.id.aichatrigh_score);
         scoreLayout = itemView.findViewById(R.id.aichatrigh_score_layout);
         interpretationProgress = itemView.findViewById(R.id.aichatright_interpretation_progress);
+    }
+
+    /**
+     * Returns the divider width for a content layout of the given measured width. A layout that
+     * has not been measured yet, or is no wider than both insets together, gives zero instead of
+     * a negative width, because negative widths are read as MATCH_PARENT or WRAP_CONTENT or are
+     * not a size at all.
+     */
+    private int resolveBoundaryWidth(int parentWidth) {
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int limitWidth = parentWidth - marginSmall * 2;
+        return Math.max(limitWidth, 0);
     }
 
     public void bindMessage(ChatMsgModel item, int position, AiChatActionListener listener) {
@@ -193,8 +207,10 @@
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int parentWidth = contentLayout.getMeasuredWidth();
                 // At a density where 14 dp is 42 px, a 900 px content layout leaves an 816 px
-                // divider, which exactly fills the space between both insets.
-                int limitWidth = parentWidth - marginSmall * 2;
+                // divider, which exactly fills the space between both insets. A layout of 84 px or
+                // less leaves no room, and the divider collapses to zero width rather than taking
+                // a negative width.
+                int limitWidth = resolveBoundaryWidth(parentWidth);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(limitWidth, DisplayUtils.dpToPx(1f));
                 // The divider is anchored under the operation row. Because these params are new,
                 // they replace any layout rules the divider had in XML.
